Conditional sequences are awkward to write with the automation builder. A condition and its two branches must arrive as finished step lists, so a caller inside a builder block has to assemble each list separately, and a chain of alternatives has to be nested by hand.

Let callers write conditions and branches as builder blocks, guard some steps on a target being present, and list several alternatives in order with one optional fallback, rejecting a second fallback. A nested block must not add steps to the surrounding sequence by accident. Existing calls that pass lists must keep working unchanged.

The builder records steps by side effect: every method adds to the public `steps` list and hands back a Boolean. That works well for a flat sequence. It breaks down at `ifElse`, the one method here that contains other steps, because it takes three `List<AutomationStep>` arguments. Nothing in the builder's own vocabulary yields such a list. Calling `exists(target)` in argument position gives a Boolean and, worse, would put the step into the surrounding sequence if the code compiled at all.

So a caller has two ways out. One is to start a separate builder for each list; the helper in the same package does `AutomationBuilder().apply(block).steps`, so it can serve for that, at the price of three extra wrappers per `ifElse`. The other is to construct the step variants by hand, which drops the fixed flags the builder exists to supply. The `Exists` step, for instance, is built here with `inScope = true`, and a handwritten `AutomationStep.Exists(target = target)` says nothing about that flag.

Chains are worse. To try target A, then B, then C, the caller must put the second `IfElse` into the else list of the first and the third into the else list of the second. The code then reads inside out, and if the candidates sit in a collection, they have to be folded from the end. That is mechanical work the builder can do once.

I want three entry points. The first is an `ifElse` overload whose three parameters have the type `AutomationBuilder.() -> Unit`. It collects each block with a fresh builder and delegates to the list version, so there is still a single place where a two-way `IfElse` is put together. The parameter names stay the same, so named arguments read alike in both forms. A list and a function type cannot be confused in overload resolution, so calls that pass lists keep resolving to the method they use today, whose signature and body I leave alone.

The second is `ifExists(target) { ... }`, for the simple case of doing something only if an element is there. Its condition block calls `exists(target)`, so it inherits `inScope = true` instead of repeating it. I give it no else parameter on purpose. With an optional else block in last position, Kotlin would bind the trailing lambda to the else branch, and swapping the order would make two positional blocks read backwards. Anyone who needs an else has `ifElse`.

The third is `choose { case(...) { ... }; otherwise { ... } }`. A small `Choice` class records condition and branch pairs in order, and `toSteps` folds them from the right, starting with the fallback. Take cases for A and B and an `otherwise` that goes back. Under the present signature the caller writes `ifElse(listOf(existsA), listOf(clickA), listOf(AutomationStep.IfElse(...)))`, with B and the fallback buried in the third argument. With the new form the fold first yields one `IfElse` for B whose `elseSteps` holds the back step, then one `IfElse` for A whose `elseSteps` is a list of exactly that B step. One element lands in `steps`, and A is tested first.

The smaller example is `ifExists(a) { click(a) }`. Today the equivalent needs a list with the `Exists` step, a list with the click and an explicit empty list. Under the new code the same structure comes out: one `IfElse` whose condition has one element, whose `ifSteps` has one element and whose `elseSteps` is empty. How the runner treats an empty else branch still has to be checked; it probably just continues, and the list signature already permits an empty list.

Nesting receivers brings a hazard. Inside a `choose` block the outer builder is still an implicit receiver, so a stray `click(a)` written next to `case` would compile and silently land in the outer sequence ahead of the choice. A `DslMarker` annotation on both `AutomationBuilder` and `Choice` turns that into a compile error. It should not disturb nested builder blocks that exist today, because a builder member called there already resolves to the innermost builder. The annotation must not carry a `@Target`, since that name is taken in this file by the imported automation `Target`.

Some edges of `choose` need a decision. Without `otherwise`, the last else list is empty. With no `case` at all, which can happen when cases come from a loop over an empty collection, the fold returns the fallback itself, so its steps are added unconditionally. That follows from "no case holds", and I document it. It is also why `choose` uses `addAll`, and why it returns false when there is nothing to add. A second `otherwise` has no sensible meaning, and letting the last one win would lose steps quietly, so `check` throws an `IllegalStateException`.

I considered making the methods return the builder so that calls could be chained, but that would change what callers receive and would not help with nesting. Building child lists by temporarily redirecting `steps` is no better: the property is a public `val` and the helper returns that very list, so its identity matters. A fresh builder per block keeps it untouched.

Two comments need to follow. The header says each method returns the Boolean from `add`, which is no longer the whole story once `addAll` is used, and it should mention the blocks. The comment on `steps` should say that a nested block has a list of its own, because a caller who reads `steps` inside such a block sees only that block's steps.

Tests should pin down the shape of the result. The block form of `ifElse` should give the same structure as the list form for the same steps. Two cases and a fallback should give one outer element with the second case in its else list, in declaration order. I would also cover `choose` without cases, with and without a fallback, a repeated `otherwise`, and the outer `steps` growing by exactly one after `ifExists`.

@@ -1,18 +1,29 @@
 /*
  * Collects accessibility automation steps in call order. Each method wraps its arguments in one
  * AutomationStep variant and appends it to the shared steps list. Several methods build the same
- * variant and differ only in fixed flags such as inScope, pathClick, needTransform or isLong. Each
- * method returns the Boolean from add rather than the builder, so calls cannot be chained.
+ * variant and differ only in fixed flags such as inScope, pathClick, needTransform or isLong. The
+ * branching methods also take blocks, each collected by a builder of its own and nested in IfElse
+ * steps. Each method returns the Boolean from add or addAll rather than the builder, so calls
+ * cannot be chained.
  */
 package app.automation.presets
 
 import app.renratec.bind.platform.accessibility.automation.AutomationStep
 import app.renratec.bind.platform.accessibility.automation.Target
 
+/**
+ * Keeps a nested block from calling the builder around it by accident, which would add the step to
+ * the wrong list.
+ */
+@DslMarker
+annotation class AutomationDsl
+
+@AutomationDsl
 class AutomationBuilder {
     /**
      * This list is public and mutable, so callers can read or edit it directly. The automation
-     * helper returns this same list.
+     * helper returns this same list. A block nested in ifElse, ifExists or choose is collected by
+     * a separate builder and so has a steps list of its own.
      */
     val steps: MutableList<AutomationStep> = ArrayList()
 
@@ -43,12 +54,44 @@
         AutomationStep.Exists(target = target, inScope = true)
     )
 
+    /**
+     * Runs the block only when the target is found, looking for it the same way as exists. The
+     * else branch is empty.
+     */
+    fun ifExists(target: Target, ifSteps: AutomationBuilder.() -> Unit): Boolean = ifElse(
+        condition = { exists(target) },
+        ifSteps = ifSteps,
+        elseSteps = {}
+    )
+
     fun findTaskCard(
         target: Target,
     ) = steps.add(
         AutomationStep.FindTaskCard(
             target = target
         )
+    )
+
+    /**
+     * Tries the cases in the order they are given and runs the steps of the first one that holds,
+     * or those of otherwise when none does. Without any case, the otherwise steps are added as they
+     * are.
+     */
+    fun choose(block: Choice.() -> Unit): Boolean = steps.addAll(
+        Choice().apply(block).toSteps()
+    )
+
+    /**
+     * Same as the list form below, with the condition and both branches written as blocks.
+     */
+    fun ifElse(
+        condition: AutomationBuilder.() -> Unit,
+        ifSteps: AutomationBuilder.() -> Unit,
+        elseSteps: AutomationBuilder.() -> Unit,
+    ): Boolean = ifElse(
+        condition = stepsOf(condition),
+        ifSteps = stepsOf(ifSteps),
+        elseSteps = stepsOf(elseSteps)
     )
 
     fun ifElse(condition: List<AutomationStep>, ifSteps: List<AutomationStep>, elseSteps: List<AutomationStep>) = steps.add(
@@ -112,4 +155,34 @@
     fun wait(ms: Long) = steps.add(
         AutomationStep.Wait(ms)
     )
+
+    /**
+     * Collects the alternatives of one choose call.
+     */
+    @AutomationDsl
+    class Choice {
+        private val cases = ArrayList<Pair<List<AutomationStep>, List<AutomationStep>>>()
+        private var fallback: List<AutomationStep>? = null
+
+        fun case(condition: AutomationBuilder.() -> Unit, ifSteps: AutomationBuilder.() -> Unit) {
+            cases.add(stepsOf(condition) to stepsOf(ifSteps))
+        }
+
+        fun otherwise(elseSteps: AutomationBuilder.() -> Unit) {
+            check(fallback == null) { "otherwise may be given only once" }
+            fallback = stepsOf(elseSteps)
+        }
+
+        /**
+         * Folds from the last case to the first, so each case sits in the else branch of the one
+         * before it.
+         */
+        internal fun toSteps(): List<AutomationStep> =
+            cases.foldRight(fallback.orEmpty()) { (condition, ifSteps), elseSteps ->
+                listOf(AutomationStep.IfElse(conditionStep = condition, ifSteps = ifSteps, elseSteps = elseSteps))
+            }
+    }
 }
+
+private fun stepsOf(block: AutomationBuilder.() -> Unit): List<AutomationStep> =
+    AutomationBuilder().apply(block).steps
